The user select result can carry wrong session values. When the XXT_ID or XXT_TICKET cookie contains an equals sign, as padded Base64 text does, everything from that sign on is lost, so later calls would send a cut value. An empty cookie is handled unevenly too: depending on what follows the equals sign it yields an empty string, leaves the field untouched, or makes building the result fail. Please make both fields hold the exact cookie value the server sent, with an empty cookie always giving an empty string. Ordinary cookies must give what they give today.

The success path takes each Set-Cookie value and calls split("=") on the whole string, attributes included. It treats split[0] as the cookie name and split[1] as the start of the value, then splits that piece on ";" and keeps its first part. That works for a plain value, but it assumes an equals sign never appears inside the value itself. Nothing in the cookie format promises that, and a ticket is just the sort of token that may be Base64 text with trailing padding.

Take "XXT_TICKET=YWJjZA==; Path=/". The present split yields "XXT_TICKET", "YWJjZA", an empty string, "; Path" and "/". Only the second piece is looked at, so TICKET_ID becomes "YWJjZA" and both padding characters vanish without any sign of trouble. With the new reading, the text before the first ";" is "XXT_TICKET=YWJjZA==", the first "=" ends the name, and TICKET_ID becomes "YWJjZA==". An ordinary "XXT_ID=abc; Path=/" gives "abc" both ways.

Empty values show the same weakness from another side. "XXT_ID=; Path=/" gives an empty string today, because the second piece is "; Path" and its first part is empty. "XXT_ID=" alone is skipped, since split drops trailing empty strings and leaves an array of length one. "XXT_ID=;" is worse: the second piece is ";", splitting that on ";" gives an array of length zero, and split1[0] throws an ArrayIndexOutOfBoundsException. Three spellings of one cookie have three outcomes, and the last loses the whole result over a header detail.

The cause is the order of the two cuts as much as the use of split. The first ";" bounds the name and value pair, so it should be found first; only then does the first "=" inside that pair separate name from value. I do it with indexOf and substring, which keep every character and have no rule about trailing empties. A limit of two on the first split would repair the padding case, but the second split would still return an empty array for ";", so I would be patching one half and guarding the other.

I also consider handing the string to a ready cookie parser. java.net.HttpCookie interprets more than I need, for instance by stripping surrounding quotes and by rejecting some names with an exception, which could change values that come through untouched today. The cookie class in okhttp wants a request URL, and createSuccessResult receives none. Two index lookups are easier to reason about here, and they keep the value exactly as sent.

The scan moves into a private method, readCookies, which takes the result and the list of values, because the loop is already nested deep inside the header walk. The two cookie names become constants beside it. The call sits where the loop was, under the same Set-Cookie check and before the same break, so which header entry is read does not change. Names are still compared exactly, without trimming, and a later cookie of the same name still replaces an earlier one.

One consequence deserves care. A bare "XXT_ID=" now writes an empty string where the field used to be left alone, so if it follows "XXT_ID=abc" in the same list it wins. That matches what "XXT_ID=; Path=/" already does, and the uniform rule is what is wanted. A value whose pair has no equals sign, such as "XXT_ID; Path=/", is still ignored: today its first piece is "XXT_ID; Path", which matches neither name, and now the pair has no "=" at all. Both request classes that assign this factory to resultMacker construct it with no arguments, and that keeps working. Any code that treats an empty field differently from an unset one still has to be checked.

A test should build headers with the padded ticket and expect both equals signs in TICKET_ID, and use a value such as "a=b" to cover an inner one. It should run the three empty spellings for each cookie and expect an empty string, and check that a plain cookie, an unrelated cookie and a value without an equals sign behave as before. Two cookies of the same name in one list would pin down that the later one wins.

@@ -2,8 +2,9 @@
  * Builds results for the user select call. On success it parses the body into an
  * XXT_UserSelectResult, attaches the headers, and walks the values of the Set-Cookie entry. From
  * those values it copies the XXT_ID and XXT_TICKET cookie values into the result's XXT_ID and
- * TICKET_ID fields. Failures become an HttpFailResult carrying the headers and the error, with no
- * cookie handling.
+ * TICKET_ID fields. A cookie value is all the text between the first "=" and the first ";", so it
+ * may itself contain "=" or be empty. Failures become an HttpFailResult carrying the headers and
+ * the error, with no cookie handling.
  */
 package cn.evrovik.relogin.network;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class XXT_UserSelectResultFactory implements ResultFactory {
+    // Names of the cookies that are copied into the result.
+    private static final String ID_COOKIE = "XXT_ID";
+    private static final String TICKET_COOKIE = "XXT_TICKET";
+
     @Override
     public HttpResultBase createSuccessResult(int callid, Object tag, int statusCode, Headers headers, String contentAsString) {
 
@@ -35,22 +40,7 @@
                         + ("Set-Cookie".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue()));
                 String key = entry.getKey();
                 if ("Set-Cookie".equalsIgnoreCase(key)) {
-                    List<String> value = entry.getValue();
-                    for (int i = 0; i < value.size(); i++) {
-                        // Example: "XXT_ID=abc; Path=/" splits into "XXT_ID" and "abc; Path", and
-                        // the part before the first ";" gives "abc". Entries without "=" are
-                        // skipped.
-                        String[] split = value.get(i).split("=");
-                        if (split.length > 1) {
-                            String field = split[0];
-                            String[] split1 = split[1].split(";");
-                            if ("XXT_ID".equals(field)) {
-                                result.XXT_ID = split1[0];
-                            } else if ("XXT_TICKET".equals(field)) {
-                                result.TICKET_ID = split1[0];
-                            }
-                        }
-                    }
+                    readCookies(result, entry.getValue());
                     // only the first Set-Cookie entry is read
                     break;
                 }
@@ -67,4 +57,27 @@
         result.error = error;
         return result;
     }
+
+    // Copies the known cookies into the result. A later cookie replaces an earlier one of the same
+    // name.
+    private static void readCookies(XXT_UserSelectResult result, List<String> cookies) {
+        for (String cookie : cookies) {
+            // Example: "XXT_ID=ab==; Path=/" is cut at the first ";" to "XXT_ID=ab==", and the
+            // first "=" then separates the name "XXT_ID" from the value "ab==".
+            int end = cookie.indexOf(';');
+            String pair = end < 0 ? cookie : cookie.substring(0, end);
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // no name and value pair
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (ID_COOKIE.equals(name)) {
+                result.XXT_ID = value;
+            } else if (TICKET_COOKIE.equals(name)) {
+                result.TICKET_ID = value;
+            }
+        }
+    }
 }
